The Basic ACH test for the disabled Collect from an Individual - Written option only ever proves absence. It finishes by turning Debits back to YES in SAM and stops there, so nobody learns whether the option returns for the company. A label that no longer matches the application would also pass every absence check unnoticed.

After the settings are reverted, the test should log back into online banking and confirm that the option is offered again in the Template Center payment-type drop-down, reporting a failure if it is not. Existing flows and checks stay as they are.

The test turns a company function off, walks the online banking pages to confirm that one label is not shown, and then re-applies the COS row with Debits forced to YES. That last step ends with setConfigInChangeCOSFunctionalAccess and logoutSAM. The only thing that can go wrong there, as far as the test is concerned, is an exception, which reaches Log.errorHandler with the message about reverting SAM changes. Nothing looks at online banking afterwards, so a revert that completes quietly but has no effect goes unreported.

There is a second gap behind the first. Outside Flow 12, every page check is about the label in ACH_Basic_Common.sColFrmIndivWritten being absent, and an absence check is only as good as the text it looks for. If the application words the option differently from that constant, the label is absent whether the function is on or off. The test needs one place where the same label is expected to be present, and the moment after the revert is the natural one, because the function should be available again by then.

I add that as Flow 21, placed straight after the revert. It logs in with the same corporate user through OBCommon.loginApp, refreshes the browser, goes to Template Center and checks the payment-type drop-down. A fresh login matters because the preceding step works in SAM and logs out of it, and because entitlements are probably read when the session begins. The flow has its own try/catch with its own message, so a failed SAM revert and a missing option are reported separately. If the revert itself fails and the error handler lets the run go on, Flow 21 most likely fails too, which is a fair description of the state the company is left in.

The check itself goes into verifyColFrmIndvWrittenPresent, next to verifyColFrmIndvWrittenNotPresent. It waits for BasicAchPayment.lstPaymentTypes, reads the labels into sPaymentType and expects contains to be true. I could give the existing method a boolean for the expected result instead, but it is public and static, its name says NotPresent, and its message is worded for absence. A separate method leaves it alone and keeps each log line truthful. I also prefer the drop-down to a text search over the page, since a template or heading that happens to carry the label would satisfy a text search without the option being selectable.

Take a company where the revert works and the drop-down lists two other types plus the label. Today the run ends after logoutSAM and says nothing about that list. With Flow 21, contains gives true, which matches the expected true, and the check passes. Now take a revert that is accepted without an exception but leaves the list at just the two other types. Today that run ends exactly as the first one does. With Flow 21, contains gives false against an expected true, and altVerify has a mismatch to report. A constant whose wording has drifted away from the application produces the same mismatch, even when the revert is fine.

An empty drop-down is worth a thought as well. It contains no label, so it would satisfy an absence check, but it fails the presence check, which is the right outcome here. If the list never becomes visible, the wait probably throws, and the helper's catch passes that to Log.errorHandler under its own method name.

One assumption remains to be confirmed against the spreadsheet: that Debits is the only entry in the COS row that withholds this option. The revert is already built on that idea, since it overrides nothing else. If another entry also switches the option off, Flow 21 exposes an incomplete revert, and the remedy belongs in the settings and not in a weaker check.

Suite_Loy and Suite_OB_PaymentBasic both refer to this class by name, and that keeps working. What they notice is a slightly longer run with one more flow in the log, which ends in an online banking session instead of just after the SAM logout. The comments that describe the end of the test, the order of the flows and the methods that replace sPaymentType have to follow, because they would otherwise describe a shorter test.

@@ -4,8 +4,10 @@
  * through SAM and applies a COS row read from a spreadsheet. It then logs into online banking and
  * walks the Template Center, the import and export profile pages, Recipients and payment reports.
  * On each page it confirms that the label held in ACH_Basic_Common.sColFrmIndivWritten is not
- * shown. Finally it re-applies the same COS row with Debits forced to YES. The three static
- * helpers do the page and drop-down checks, and each one overwrites the shared sPaymentType list.
+ * shown. It then re-applies the same COS row with Debits forced to YES, logs into online banking
+ * again and confirms that the label is back in the Template Center payment-type drop-down. The
+ * static helpers do the page and drop-down checks, and the drop-down helpers overwrite the shared
+ * sPaymentType list.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -62,7 +64,7 @@
 	static Map<String, String> hmCosSettingsData;
 
 	/**
-	 * Holds the most recent drop-down contents; the three helper methods and Flow 20 each replace
+	 * Holds the most recent drop-down contents; the drop-down helpers and Flow 20 each replace
 	 * it, so it only reflects the last list read.
 	 */
 	public static ArrayList<String> sPaymentType = new ArrayList<String>();
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Runs flows 11 to 20 in a fixed order and then reverts the SAM settings. Each step sits in
+	 * Runs flows 11 to 20 in a fixed order, reverts the SAM settings and then runs Flow 21, which
+	 * relies on the reverted settings. Each step sits in
 	 * its own try/catch that hands failures to Log.errorHandler, and several flows depend on the
 	 * page the previous flow left open.
 	 */
@@ -404,6 +407,21 @@
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in reverting SAM Changes", e);
+		}
+
+		Log.startTestCase(sTestCase + " Flow 21: Verify "
+				+ ACH_Basic_Common.sColFrmIndivWritten
+				+ " is available again in the PaymentType drop-down on Template Center page after the COS settings are reverted.");
+		try {
+			// A fresh login is needed because the revert above ran in SAM. Finding the label here
+			// also shows that the earlier absence checks searched for the right text.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
+					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			OBCommon.browserRefresh();
+			UOBAchPayments.navigateToTemplateCenterPage();
+			verifyColFrmIndvWrittenPresent();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 21.", e);
 		}
 	}
 
@@ -471,6 +489,27 @@
 	}
 
 	/**
+	 * Waits for the BasicAchPayment payment-type drop-down, reads all its labels into sPaymentType
+	 * and asserts the label is offered. It is used on Template Center once the COS settings are
+	 * reverted.
+	 */
+	public static void verifyColFrmIndvWrittenPresent() {
+		try {
+
+			BasicAchPayment.lstPaymentTypes().waitForVisibility(
+					Log.giAutomationLongTO);
+			sPaymentType = BasicAchPayment.lstPaymentTypes().getListValues();
+			Log.altVerify(true, sPaymentType
+					.contains(ACH_Basic_Common.sColFrmIndivWritten),
+					ACH_Basic_Common.sColFrmIndivWritten
+							+ " option is present in drop-down!");
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method verifyColFrmIndvWrittenPresent() ", e);
+		}
+	}
+
+	/**
 	 * Does the same drop-down check as verifyColFrmIndvWrittenNotPresent, but reads the
 	 * export-profile page's payment-type list.
 	 */
